The transfer and recharge confirmation model keeps almost every server value as a bare Object. Anything that wants a number, a yes/no flag or a ratio out of it, such as the KYC status, the remaining card count, the merchant flag or the recharge ratio, has to inspect the runtime type and cast by hand. A JSON number may also arrive as 3.0 rather than 3. The area code and phone are never joined. The model should give these values in usable typed form, and the combined international phone number, without changing the raw getters and setters that existing code relies on.

Today the model is a flat bean. Apart from areaCode, email, name, phone, photo and unRead, every field is declared Object, and each getter hands the stored value back untouched. The header comment and several field comments say so. The agentLevel comment says that reading it as a number or flag needs an instanceof check first. The kycStatus comment says that any comparison against a status code must first establish the runtime type. The surplusCardNumber comment says that arithmetic on it needs a cast. The areaCode comment says nothing joins it with phone, so callers build the combined number themselves. These comments describe the gap precisely, and they also describe the work every consumer of the confirm screen has to repeat.

The cause is how the values probably get there. The object is filled from a JSON response, and the activity observes it through a LiveData of this type and reads getName for the nickname line. A JSON mapper that meets an Object target has no type to aim at. Numbers then typically come out as Double, so a remaining card count of 3 reads back as 3.0. Other servers or mappers may send the same field as the string "3". A flag like isMer may be a Boolean, a 0/1 number or the text "true". A caller that writes (Integer) getSurplusCardNumber() will throw ClassCastException on a Double. A caller that compares getKycStatus() with equals(2) silently gets false for 2.0. The Object typing itself is not the bug. It keeps the model tolerant of whatever the server sends. The missing piece is a single, correct way to read those values in the form the confirm screen needs.

I considered changing the field types to Integer, Boolean or BigDecimal. That would break every line that calls the existing setters with an Object. It would also change how the mapper binds the response: a "true" string landing in an Integer field fails the whole parse. The plain getters and setters have to stay exactly as they are, so the conversion belongs in separate readers that sit beside them. Each reader converts on every call and stores nothing, so setting a raw field is always reflected at once and no state can drift.

Naming matters more than usual here. If I call the readers getSomethingValue, bean-style tools would see new properties. A mapper serialising through getters would then start emitting extra keys, which changes what the object looks like on the wire. So the readers avoid the get prefix and the is prefix. agentLevelAsInt, kycStatusAsInt, statusAsInt and surplusCardNumberAsInt return Integer. delAsBoolean, hasWeightingAsBoolean and merAsBoolean return Boolean. rechargeBiliAsDecimal, consumptionBiliAsDecimal and weightingBiliAsDecimal return BigDecimal. hasSurplusCard answers whether any application remains, and fullPhone joins the area code and number. For isMer I deliberately use merAsBoolean, because isMerAsBoolean would start with is and invite bean tools to treat it as an is-getter.

All conversions funnel through one private readDecimal. It returns a BigDecimal for a BigDecimal, for a Double or Float (via Double.toString or Float.toString, so 0.1f does not turn into 0.10000000149011612), for any other Number through its toString, and for a trimmed non-empty numeric String. Null, blank text, NaN, infinities, non-numeric text and any other type all give null. readInt builds on it with intValueExact. That method accepts 3.0, because the fractional part is zero, and it rejects 2.5 and anything outside the int range by catching the ArithmeticException and returning null. So the integer readers never truncate silently. A value that is not really a whole number is reported as unreadable instead of being rounded into a plausible but wrong status code.

readBoolean takes a Boolean as is, and "true" or "false" in any case with surrounding blanks trimmed. Otherwise it defers to readInt, where zero means false and any other whole number means true. So 1, 1.0 and "1" read as true, 0 and "0" read as false, and "yes", 0.5 or an empty string read as null. Treating any non-zero whole number as true matches how these 0/1 columns are normally produced. Refusing fractional values keeps a garbage value from being mistaken for a set flag.

The ratio fields get BigDecimal rather than double on purpose. They are money-related percentages on a recharge and transfer confirmation. Handing them out as double would reintroduce the binary rounding that the Double.toString route is there to avoid. It would also push callers into formatting 0.1 + 0.2 style artefacts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

fullPhone trims both parts. It returns null when there is no phone, and returns the phone alone when the area code is blank or is just a plus sign. It also returns the phone unchanged when the phone already starts with a plus, so a number that is already international is never prefixed twice. Otherwise it drops one leading plus from the area code and renders plus, code, a space and the number. areaCode "86" with phone " 12345678 " gives "+86 12345678". areaCode "+852" with phone "12345678" gives "+852 12345678". areaCode null with phone "12345678" gives "12345678". This is display only. The raw getAreaCode and getPhone still return their values untouched, so anything that sends them back to the server is unaffected.

Two concrete cases show the difference. Suppose surplusCardNumber holds the Double 3.0. getSurplusCardNumber still returns 3.0 as an Object, and a cast to Integer throws. surplusCardNumberAsInt gives 3 and hasSurplusCard gives true. Suppose kycStatus holds the String "2". Today getKycStatus().equals(2) is false. kycStatusAsInt gives 2, so a comparison against a status code behaves as intended. With kycStatus holding 2.5, kycStatusAsInt gives null rather than 2.

hasSurplusCard returns a primitive boolean. It is true only when surplusCardNumberAsInt is non-null and greater than zero. An unset, unreadable, zero or negative count all mean no applications left. That is the safe answer for a screen that might otherwise offer an application that the server will refuse.

Several comments become false and must be mended. The header comment claims the fields have no other logic and are handed back uncast. It now says that the plain getters hand values back uncast and that typed readers sit beside them, with the null-on-unreadable rule. The agentLevel, areaCode, kycStatus and surplusCardNumber comments each described the missing capability, and now name the reader that supplies it. The del and isMer comments gain a short note pointing at their flag readers. The getStatus Javadoc said the status could not be compared with CardRecordsBean's int without a cast, and now points at statusAsInt. The note about the class not implementing Serializable stays true and stays. I leave getCardNumber without a reader, because nothing in the class says what that count means relative to surplusCardNumber.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and body. The activity that reads getName and the view model that holds a MutableLiveData of this type compile and behave as before. No field is added, so whatever the mapper reads or writes is the same set of keys. The readers are plain methods without bean-style names, so they should not appear as properties to a getter-based serialiser either.

A test should pin the conversion rules rather than the happy path. It should check Double 3.0, Integer 3, Long 3, String " 3 " and BigDecimal "3.00" all giving 3 from surplusCardNumberAsInt. It should check 2.5, "abc", a blank string, Double.NaN and a Long above the int range all giving null. For flags: Boolean.TRUE, 1, 1.0, "TRUE" and " true " read true; 0, "0" and "false" read false; "yes" and null read null. For ratios, Float 0.1f must come back as exactly 0.1, and Double 0.25 as 0.25. fullPhone needs the cases above plus an area code of "+" alone and a phone that already begins with a plus. Finally, hasSurplusCard must be false for null, 0 and -1 and true for 1.

@@ -1,23 +1,28 @@
 /*
- * Holds a flat set of private fields, each with one plain getter and setter and no other logic.
- * Most fields are typed Object, so whatever is assigned is kept as is and handed back uncast. Only
+ * Holds a flat set of private fields, each with one plain getter and setter. Most fields are
+ * typed Object, so whatever is assigned is kept as is and the plain getters hand it back uncast.
+ * For the fields the confirm screen reads as numbers, flags or ratios there are typed readers
+ * beside the plain getters; they accept a Number or a numeric String (flags also a Boolean or
+ * "true"/"false") and give null when the stored value cannot be read in the asked form. Only
  * areaCode, email, name, phone and photo are strings, and unRead is an int. Unlike CardModel and
  * CardRecordsBean, it does not implement Serializable, so it cannot be written by Java
  * serialization or passed where a Serializable is required.
  */
 package com.galriria.top.ui.card.model;
 
+import java.math.BigDecimal;
+
 // 划转，充值 确认信息
 public class WalletTransferConfirmModel {
     /**
-     * As with every Object field here, reading this as a number or flag needs an instanceof check
-     * before casting, since nothing fixes its runtime type.
+     * As with every Object field here, the raw value keeps whatever runtime type it was given;
+     * agentLevelAsInt reads it as an int without the caller checking the type first.
      */
     private Object agentLevel;
     private Object allStr;
     /**
-     * Stored separately from phone; nothing here joins the two, so callers build any combined
-     * number themselves.
+     * Stored separately from phone; fullPhone joins the two for display, while the plain getters
+     * still return each part unchanged.
      */
     private String areaCode;//区域号码
     private Object codeUrl;
@@ -31,7 +36,7 @@
     private Object creatorName;
     /**
      * Typed Object, whereas CardRecordsBean holds del as an int; an unset value here stays null
-     * rather than reading 0.
+     * rather than reading 0. delAsBoolean reads it as a flag.
      */
     private Object del;//逻辑删除
     private String email;//邮箱
@@ -46,13 +51,13 @@
     private Object inviteUser;
     /**
      * Because the getter is getIsMer rather than isMer, bean rules name the property isMer. Its
-     * type is Object, not boolean, so it can also be null.
+     * type is Object, not boolean, so it can also be null; merAsBoolean reads it as a flag.
      */
     private Object isMer;
     private Object kycReason;
     /**
-     * Typed Object, as is kycReason next to it; any comparison against a status code must first
-     * establish the runtime type.
+     * Typed Object, as is kycReason next to it; kycStatusAsInt reads it as an int so it can be
+     * compared against a status code without establishing the runtime type first.
      */
     private Object kycStatus;//Kyc状态
     private Object languageType;
@@ -73,8 +78,9 @@
     private Object salt;
     private Object status;
     /**
-     * Typed Object rather than int, so it stays null when unset instead of defaulting to 0, and
-     * arithmetic on it needs a cast.
+     * Typed Object rather than int, so it stays null when unset instead of defaulting to 0;
+     * surplusCardNumberAsInt reads it as an int for arithmetic, and hasSurplusCard tells whether
+     * any application remains.
      */
     private Object surplusCardNumber;//	剩余申请卡数量
     private Object type;// 用户类型
@@ -211,8 +217,8 @@
     }
 
     /**
-     * Returns Object, unlike CardRecordsBean's int status, so the two cannot be compared without a
-     * cast.
+     * Returns Object, unlike CardRecordsBean's int status; statusAsInt gives the int form so the
+     * two can be compared.
      */
     public Object getStatus() {
         return status;
@@ -242,6 +248,113 @@
         return weightingBili;
     }
 
+    /*
+     * Typed readers. Each one reads the raw Object field as it stands and converts it on every
+     * call, so a value set through the plain setter is seen at once. A value that cannot be read
+     * in the asked form gives null; the raw fields and their plain getters are left untouched.
+     */
+
+    /**
+     * Reads agentLevel as an int, or null when unset or not a whole number.
+     */
+    public Integer agentLevelAsInt() {
+        return readInt(agentLevel);
+    }
+
+    /**
+     * Reads del as a flag: true or "true", or a non-zero whole number, reads true; false or
+     * "false", or zero, reads false; anything else gives null.
+     */
+    public Boolean delAsBoolean() {
+        return readBoolean(del);
+    }
+
+    /**
+     * Reads hasWeighting as a flag, by the same rules as delAsBoolean.
+     */
+    public Boolean hasWeightingAsBoolean() {
+        return readBoolean(hasWeighting);
+    }
+
+    /**
+     * Reads isMer as a flag, by the same rules as delAsBoolean.
+     */
+    public Boolean merAsBoolean() {
+        return readBoolean(isMer);
+    }
+
+    /**
+     * Reads kycStatus as an int, or null when unset or not a whole number.
+     */
+    public Integer kycStatusAsInt() {
+        return readInt(kycStatus);
+    }
+
+    /**
+     * Reads status as an int, or null when unset or not a whole number.
+     */
+    public Integer statusAsInt() {
+        return readInt(status);
+    }
+
+    /**
+     * Reads surplusCardNumber as an int, or null when unset or not a whole number.
+     */
+    public Integer surplusCardNumberAsInt() {
+        return readInt(surplusCardNumber);
+    }
+
+    /**
+     * True only when surplusCardNumber reads as a whole number greater than zero.
+     */
+    public boolean hasSurplusCard() {
+        Integer surplus = surplusCardNumberAsInt();
+        return surplus != null && surplus > 0;
+    }
+
+    /**
+     * Reads rechargeBili as an exact decimal, or null when unset or not numeric.
+     */
+    public BigDecimal rechargeBiliAsDecimal() {
+        return readDecimal(rechargeBili);
+    }
+
+    /**
+     * Reads consumptionBili as an exact decimal, or null when unset or not numeric.
+     */
+    public BigDecimal consumptionBiliAsDecimal() {
+        return readDecimal(consumptionBili);
+    }
+
+    /**
+     * Reads weightingBili as an exact decimal, or null when unset or not numeric.
+     */
+    public BigDecimal weightingBiliAsDecimal() {
+        return readDecimal(weightingBili);
+    }
+
+    /**
+     * Joins areaCode and phone for display as "+code number". Gives null without a phone, and the
+     * trimmed phone alone when the area code is blank or the phone already starts with "+".
+     */
+    public String fullPhone() {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = trimToNull(areaCode);
+        if (code != null && code.startsWith("+")) {
+            code = trimToNull(code.substring(1));
+        }
+        if (code == null) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     public void setAgentLevel(Object agentLevel) {
         this.agentLevel = agentLevel;
     }
@@ -397,4 +510,91 @@
     public void setWeightingBili(Object weightingBili) {
         this.weightingBili = weightingBili;
     }
+
+    /**
+     * Whole-number form of a raw value; null when it is not numeric, has a fractional part or
+     * lies outside the int range.
+     */
+    private static Integer readInt(Object value) {
+        BigDecimal decimal = readDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flag form of a raw value: a Boolean as is, "true"/"false" in any case, or a whole number
+     * where zero is false and anything else true; null otherwise.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = readInt(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    /**
+     * Exact decimal form of a Number or a numeric String; null for anything else, for blank text
+     * and for NaN or infinite values.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Float) {
+                float f = (Float) value;
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(f));
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return new BigDecimal(Double.toString(d));
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                String text = trimToNull((String) value);
+                return text == null ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
